Saving a configuration change as pending always inserts another uneffective row, so staging twice for the same business type and org leaves two. The detail view then shows whichever one the query returns first, possibly an outdated or deleted one.

We want one live pending change per business type and org. The latest staged save replaces earlier ones, which are kept but flagged as deleted, and gets its own id. Editing a live pending row in place, including moving it to another org, must not leave a second one there. The detail view should ignore deleted pending rows and show the newest.

The sign 1 branch of saveAndModify builds a fresh AssessmentConf from the request, marks it UNEFFECTIVE and saves it. It never checks whether an uneffective row already exists for that business type and org. Every staged save therefore adds a row, and the earlier ones stay exactly as live as the newest.

The reading side makes this visible. getDataById lists all uneffective rows that share the current row's business type and org, and takes confL.get(0). The query has no ordering, so which pending row appears next to the current one is left to the database. It also has no condition on isDeleted, so a pending row flagged as deleted can still come back as the pending change.

Take an effective row with id 10, business type 3 and org 7. Someone stages maintainNum 5, which becomes row 11, then corrects it to 8, which becomes row 12. Today rows 11 and 12 are both uneffective and both match, and a database that returns rows in primary key order gives row 11, so the screen shows 5 after the user has entered 8. With the new behaviour, row 11 is flagged deleted when row 12 is stored, and the screen shows 8.

Ordering the read alone would repair the display, but not the data. Two live pending rows would remain, and whatever eventually applies pending rows, probably a job elsewhere, would still have to choose between them. I want the rule to hold when the row is written, with the read as a second line of defence for duplicates that are already stored.

On the write side the obvious alternative is to find the existing pending row and overwrite it. I decide against that because updateById in MyBatis-Plus skips null properties by default. If the first staged save has a weekly rate and the second leaves it empty, the old rate would survive and the pending row would mix two requests. Retiring the old row and inserting a complete new one avoids the mix, and it keeps the superseded proposal in the table.

Retiring means setting isDeleted to 1 rather than physically removing the row. The file's own description says the list methods read rows that are not deleted, and the pending lookup will use the same isDeleted equal to 0 condition. The value 1 as the deleted mark is my inference from that convention and should be checked against the table. I write it through a LambdaUpdateWrapper, so one statement covers however many old duplicates exist, and updateTime moves along with the flag.

Retiring and inserting are two writes, and a failed insert after a successful retirement would lose the pending change altogether. So saveAndModify becomes transactional, with rollback on any exception. This does not stop two simultaneous staged saves from each inserting a row, since neither sees the other's uncommitted one. That would need a unique key or a lock, which is beyond this class; in that case the newest-first read still gives a stable answer, and the next staged save clears both.

The copy from the request also needs care. BeanUtils.copyProperties carries the request id into the new row, and that id names the row being edited. If the entity's key is generated by the database, the copied value is probably ignored on insert; under another key strategy it would collide with the existing row. The new row should have an id of its own in any case, so I exclude id from the copy. It also matters to the retirement step, which treats an id as a sign that the row is already stored and must be spared.

The other branch can break the rule too, because it sets orgId from the request on the row it loaded. Suppose pending row 12 belongs to org 7, pending row 15 of the same business type belongs to org 9, and row 12 is edited in place to org 9. Today both end up pending for org 9. With the new behaviour row 15 is retired, and row 12 remains because the retirement excludes its own id.

That step must only run when the edited row is a live pending one. An effective row edited in place has no reason to discard a staged change for the same org. A retired row opened from a stale screen is worse: if editing it could retire others, it would remove the live pending row and leave none. So I check both ifEffective and isDeleted on the loaded row before retiring anything. The stale edit itself still goes through as it does now and touches only the retired row.

A request with a null orgId needs a decision. A pending row without an org cannot be matched by an equality condition on org, so there is nothing meaningful to replace, and I return early instead of sending a comparison with null. On the in-place path a null orgId is normally skipped by updateById as well, so the row does not move and no collision can arise.

For the read I order by id descending and take the first row. Ids probably grow with insertion, whether they come from the database or from the MyBatis-Plus generator, whereas updateTime is set explicitly only when a row is edited in place or retired, so it may be empty on a freshly staged row. The isDeleted condition assumes a new pending row is stored with 0 when the property is not set, most likely through a column default. That needs confirming, because a null there would hide the row.

In getDataById the two detail objects are filled by the same four steps, and the names for the pending one are reused from the current one because the orgs match. I fold that into one small conversion so that the method reads as current row, pending row, result. The results keep the same shape: currentData is always set, and unEffectiveData stays unset when there is no live pending row.

Tests should stage twice for the same business type and org, then check that one live uneffective row remains, that it has a new id and the second request's values, and that the effective row is unchanged. They should also cover staging for a different org, which must leave the first pending row alone, and an in-place move onto an org that already has one. Editing an effective row or a retired row must retire nothing. On the read side, two stored duplicates should yield the higher id, a deleted pending row should not appear, and a failing insert should leave the earlier pending row live.

@@ -3,12 +3,15 @@
  * user-center service. Both list methods read rows that are not deleted and are marked effective,
  * then look up names in an id-keyed map. saveAndModify requires the request id to name an existing
  * row. A sign of 1 inserts a new row marked uneffective, and any other sign updates that row in
- * place. getDataById pairs a row with the first uneffective row that shares its business type and
- * org, so a pending row can be shown next to the current one.
+ * place. An uneffective row that is not deleted is a pending change. Saving a pending row retires
+ * the other pending rows of the same business type and org by flagging them as deleted, so the
+ * latest one replaces the earlier ones. getDataById pairs a row with the newest pending row that
+ * shares its business type and org, so a pending row can be shown next to the current one.
  */
 package com.valdanix.xiaoshan.pmms.application.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zalvefen.xiaoshan.pmms.api.dto.request.AssessmentConfPageRequest;
 import com.zalvefen.xiaoshan.pmms.api.dto.request.AssessmentConfSaveRequest;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Persistence calls such as list, getById, save and updateById come from the MyBatis-Plus
@@ -46,6 +51,11 @@
  */
 @Service
 public class AssessmentConfServiceImpl extends ServiceImpl<AssessmentConfMapper, AssessmentConf> implements AssessmentConfService {
+
+    /**
+     * Value of isDeleted for a retired row. Live rows carry 0.
+     */
+    private static final int DELETED = 1;
 
     /**
      * Remote organisation lookup, used only to fill organisation and company names in results.
@@ -116,9 +126,12 @@
 
     /**
      * Both branches need request.getId() to find a row, even when sign is 1 and a new row is
-     * inserted.
+     * inserted. Saving a pending row also retires the other pending rows of its business type and
+     * org. Both writes share one transaction, so a failed save leaves the earlier pending row
+     * live.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean saveAndModify(AssessmentConfSaveRequest request) {
         AssessmentConf conf = this.getById(request.getId());
         if(conf == null){
@@ -134,19 +147,22 @@
         }
         //保存
         boolean result;
-        // Sign 1 stores the edit as a separate uneffective row and leaves the current effective
-        // row unchanged.
+        // Sign 1 stores the edit as a separate uneffective row, which replaces any earlier pending
+        // row, and leaves the current effective row unchanged.
         if(request.getSign() == 1){
             AssessmentConf addConf = new AssessmentConf();
             // copyProperties matches properties by name. The request's *Attainment_rate getters do
             // not match the entity's *AttainmentRate setters, which is why the three rates are set
-            // explicitly afterwards.
-            BeanUtils.copyProperties(request,addConf);
+            // explicitly afterwards. The request id names the row being edited, so the new row
+            // does not take it over.
+            BeanUtils.copyProperties(request,addConf,"id");
             //无效数据
             addConf.setIfEffective(IfEffectiveEnum.UNEFFECTIVE.getType());
             addConf.setYearAttainmentRate(request.getYearAttainment_rate());
             addConf.setWeekAttainmentRate(request.getWeekAttainment_rate());
             addConf.setMonthAttainmentRate(request.getMonthAttainment_rate());
+            // Retired first, while the new row is not stored yet and cannot match.
+            this.retireOtherPending(addConf);
             result = this.save(addConf);
         }else {
             conf.setAttainmentRate(request.getAttainmentRate());
@@ -157,6 +173,12 @@
             conf.setYearAttainmentRate(request.getYearAttainment_rate());
             conf.setUpdateTime(LocalDateTime.now());
             conf.setOrgId(request.getOrgId());
+            // A live pending row may have been moved to an org that already has one. Effective
+            // rows and rows that are already retired must not push out a pending change.
+            if(Objects.equals(conf.getIfEffective(), IfEffectiveEnum.UNEFFECTIVE.getType())
+                    && Objects.equals(conf.getIsDeleted(), 0)){
+                this.retireOtherPending(conf);
+            }
             result = this.updateById(conf);
         }
         return  result;
@@ -164,7 +186,8 @@
 
     /**
      * Throws DATA_NOT_NULL when the id has no row. Otherwise currentData is always set, and
-     * unEffectiveData is set only when a pending row exists.
+     * unEffectiveData is set only when a pending row exists that is not deleted. If there are
+     * several, the newest one is used.
      */
     @Override
     public AssessmentConfInfoDTO getDataById(Long id) {
@@ -182,25 +205,13 @@
             orgName = r.getRet().getName();
             companyName = r.getRet().getCompanyName();
         }
-        AssessmentConfDetailDTO detailDTO = new AssessmentConfDetailDTO();
-        BeanUtils.copyProperties(conf,detailDTO);
-        detailDTO.setOrgName(orgName);
-        detailDTO.setCompanyName(companyName);
-        dto.setCurrentData(detailDTO);
+        dto.setCurrentData(this.toDetail(conf, orgName, companyName));
         //无效数据
-        List<AssessmentConf> confL = this.list(new LambdaQueryWrapper<AssessmentConf>().eq(AssessmentConf::getIfEffective,IfEffectiveEnum.UNEFFECTIVE.getType())
-                .eq(AssessmentConf::getBusinessType,conf.getBusinessType())
-                .eq(AssessmentConf::getOrgId,conf.getOrgId()));
-        if(!CollectionUtils.isEmpty(confL)){
-        AssessmentConfDetailDTO nDetailDTO = new AssessmentConfDetailDTO();
-        // Only the first matching row is used, in whatever order the query returns rows.
-        AssessmentConf nConf = confL.get(0);
-            BeanUtils.copyProperties(nConf,nDetailDTO);
-        // The pending row reuses the current row's org names, which holds because the query
-        // requires the same org id.
-        nDetailDTO.setOrgName(orgName);
-        nDetailDTO.setCompanyName(companyName);
-        dto.setUnEffectiveData(nDetailDTO);
+        AssessmentConf pending = this.findNewestPending(conf);
+        if(pending != null){
+            // The pending row reuses the current row's org names, which holds because the query
+            // requires the same org id.
+            dto.setUnEffectiveData(this.toDetail(pending, orgName, companyName));
         }
         return dto;
     }
@@ -246,4 +257,56 @@
         }
         return recordList;
     }
+
+    /**
+     * Returns the newest live pending row with the business type and org of the given row, or null
+     * when there is none.
+     */
+    private AssessmentConf findNewestPending(AssessmentConf conf) {
+        LambdaQueryWrapper<AssessmentConf> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(AssessmentConf::getIsDeleted, 0);
+        queryWrapper.eq(AssessmentConf::getIfEffective, IfEffectiveEnum.UNEFFECTIVE.getType());
+        queryWrapper.eq(AssessmentConf::getBusinessType, conf.getBusinessType());
+        queryWrapper.eq(AssessmentConf::getOrgId, conf.getOrgId());
+        // Several rows can still match, for example from two saves at the same moment.
+        queryWrapper.orderByDesc(AssessmentConf::getId);
+        List<AssessmentConf> pendingList = this.list(queryWrapper);
+        return CollectionUtils.isEmpty(pendingList) ? null : pendingList.get(0);
+    }
+
+    /**
+     * Flags every live pending row with the business type and org of the given row as deleted,
+     * except the given row itself.
+     */
+    private void retireOtherPending(AssessmentConf pending) {
+        // A pending row without an org is never paired with another row, so it replaces nothing.
+        if(pending.getOrgId() == null){
+            return;
+        }
+        LambdaUpdateWrapper<AssessmentConf> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.set(AssessmentConf::getIsDeleted, DELETED);
+        updateWrapper.set(AssessmentConf::getUpdateTime, LocalDateTime.now());
+        updateWrapper.eq(AssessmentConf::getIsDeleted, 0);
+        updateWrapper.eq(AssessmentConf::getIfEffective, IfEffectiveEnum.UNEFFECTIVE.getType());
+        updateWrapper.eq(AssessmentConf::getBusinessType, pending.getBusinessType());
+        updateWrapper.eq(AssessmentConf::getOrgId, pending.getOrgId());
+        // Only a row that is already stored has an id to spare.
+        if(pending.getId() != null){
+            updateWrapper.ne(AssessmentConf::getId, pending.getId());
+        }
+        // The returned flag is false when nothing matched, which is the normal case, so it is not
+        // checked.
+        this.update(updateWrapper);
+    }
+
+    /**
+     * Copies a row into a detail object and adds the given organisation and company names.
+     */
+    private AssessmentConfDetailDTO toDetail(AssessmentConf conf, String orgName, String companyName) {
+        AssessmentConfDetailDTO detailDTO = new AssessmentConfDetailDTO();
+        BeanUtils.copyProperties(conf,detailDTO);
+        detailDTO.setOrgName(orgName);
+        detailDTO.setCompanyName(companyName);
+        return detailDTO;
+    }
 }
